The partners screen gives almost nothing to go on when it misbehaves. If the view model emits null or an empty list, the user sees stale or missing rows and nothing is written anywhere. If opening a tapped link fails, the stack trace does not say which link it was, and the analytics values we send cannot be checked on a device. Please make these situations visible in logcat, with problems always reported and routine detail only on request. What users see, the analytics events sent and the exceptions thrown must stay as they are.

The screen has three moments worth diagnosing: a list arriving from the view model, a tap on a row, and the analytics event that some taps send. None of them writes anything to logcat today. Each one can go wrong in a way that looks the same from outside, so a developer with a device in hand has to guess or attach a debugger.

The first gap is in the observer. It runs it?.let(this::showData), so a null value is dropped without a word. The adapter keeps whatever items it had, which means an outdated list if one was shown before, or no rows at all if nothing had arrived yet. Ignoring null is a reasonable choice and I keep it, but ignoring it silently is not. An explicit branch on null that writes a warning, with showData in the other branch, gives the same visible result and leaves a trace.

The second gap is in showData itself. An empty list is copied into the adapter like any other, and the user gets a blank screen. That may be legitimate, but in logcat it cannot be told apart from a list that never came. With the present lines, emptyList() and null on a fresh screen both end in no rows and no output. With the new lines, null gives a warning that the list was ignored, and emptyList() gives a different warning that there is nothing to show. No warning at all then means that nothing has been emitted yet, or that rows were delivered.

For a list with content I want the size and the values, because the order and the presence of a link are what one usually needs to confirm. For a list of SELF_EMPLOYED and DISCOUNTS_ONLINE, the new message reads "Showing 2 partner links: SELF_EMPLOYED, DISCOUNTS_ONLINE". This assumes that PartnerLink is an enum with the default toString, which is probable from the way its values are used. I put the link straight into the string template instead of calling name, so the code compiles even if that assumption is wrong.

The third gap is the tap. selectItem calls getFragmentByName and passes the result to innerClick in one expression, and it records neither the link nor the screen chosen for it. When something in that chain throws, the stack trace names methods and not the link. getItemIdValue is a concrete candidate: it calls requireActivity() and casts the result to MainActivity, so a detached fragment or another host activity makes it throw. The exception says what went wrong with the activity, but not which row the user tapped.

So I wrap the body of selectItem in a try block, catch RuntimeException, log an error with the link and the exception, and rethrow the same object. Swallowing it would be wrong, because it would turn a crash into a tap that does nothing and would hide the fault from whatever collects crashes. RuntimeException is wide enough for both the IllegalStateException from requireActivity() and the ClassCastException from the cast. An Error such as OutOfMemoryError passes through untouched, and the link matters little there.

I considered placing the try block only around getFragmentByName, or inside getItemIdValue. The first would miss a failure in innerClick, and the second does not know the link. selectItem is the one place that has the link and surrounds both steps. If innerClick schedules its fragment transaction for later, which is possible, a failure at that later point will not be caught here. That is a limit I accept, because the debug line about the chosen screen is written just before innerClick and still helps if it is switched on.

The analytics calls are the fourth point. Both the npd event and the discountsOnline event go directly to Analytics.logEventPushWithParameter, and whether the right parameter was sent can only be seen at the receiving end. I route both through one small private helper that writes the three values to logcat and then makes the same call with the same arguments. The event names, parameter names and values must not move, since reports probably depend on them. I also do not add events for links that send none, because that is a product decision and not a diagnostic one.

Take a tap on DISCOUNTS_ONLINE while drawerList.isLogged is false. Today Analytics receives discountsOnline, item_id and the value of IS_NOT_AUTHORIZED, and logcat receives nothing from this fragment. With debug output on, the same call is preceded by a line with those three values, and a second line then says that the link opens WebViewFragment. If the host activity is not MainActivity, getItemIdValue throws while the arguments are still being evaluated. No analytics line appears, no event is sent, the error line names DISCOUNTS_ONLINE, and the ClassCastException continues as it does now.

The levels need some care. The two warnings and the error are rare and describe something abnormal, so they are written unconditionally. The routine lines go through a helper that asks Log.isLoggable for the debug level first, which is off by default on the platform, so ordinary users' logs stay quiet. This matters a little more for the discountsOnline line, because it reveals whether the user is logged in. The helper is inline and takes a lambda, so joining the list costs nothing when the level is off. The tag is PartnersFragment, 16 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

One reading hazard deserves a mention. The observer is registered with the fragment itself as lifecycle owner, from initUi. If the view is destroyed and created again while the fragment instance survives, a second observer is probably added, and one emission then produces the list message twice. The new lines make that visible, but I leave the registration alone, since changing the owner is a behaviour change with its own risks.

For callers nothing changes. ViewPagerMoreAdapter creates the screen with PartnersFragment() in its else branch, and the constructor takes no arguments before or after. newInstance() stays as it is, and the tag and both helpers are private. The only new dependency is android.util.Log, which is part of the platform, so a separate logging library would be more than this needs.

A test should pin down the parts that are easy to break later. Emitting null leaves the adapter's items unchanged and writes one warning, while emitting an empty list clears them and writes the other. A tap whose handling throws must produce an error entry containing the link, and the very same exception must reach the caller. The last case worth having checks that Analytics receives the same three arguments whether or not debug output is enabled, because that is the promise the helper has to keep.

@@ -8,6 +8,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment.partners_fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,13 @@
         // fragment is started. By then onViewCreated has run initRecyclerView, which showData
         // needs for partnerLinkAdapter.
         partnersFragmentViewModel.linksData()
-            .observe(this, Observer {
-                it?.let(this::showData)
+            .observe(this, Observer { links ->
+                if (links == null) {
+                    // The adapter keeps its current items, so the screen may be blank or outdated.
+                    Log.w(TAG, "Partner links are null, the emitted value is ignored")
+                } else {
+                    showData(links)
+                }
             })
 
         initRecyclerView()
@@ -73,13 +79,28 @@
     }
 
     private fun showData(linksData: List<PartnerLink>) {
+        if (linksData.isEmpty()) {
+            // An empty list is still shown, but on screen it looks like a list that never came.
+            Log.w(TAG, "Partner links list is empty, there is nothing to show")
+        } else {
+            logDebug { "Showing ${linksData.size} partner links: ${linksData.joinToString()}" }
+        }
         // The list is copied, so clear on the adapter never touches the view model's list.
         partnerLinkAdapter.items = ArrayList(linksData)
     }
 
     private val callback = object : PartnerLinkAdapter.Callback {
         override fun selectItem(link: PartnerLink) {
-            this@PartnersFragment.innerClick(getFragmentByName(link))
+            try {
+                val fragment = getFragmentByName(link)
+                logDebug { "Partner link $link opens ${fragment.javaClass.simpleName}" }
+                this@PartnersFragment.innerClick(fragment)
+            } catch (e: RuntimeException) {
+                // The stack trace alone does not tell which link was tapped. The exception is
+                // rethrown, so a failure is never hidden here.
+                Log.e(TAG, "Failed to open partner link $link", e)
+                throw e
+            }
         }
     }
 
@@ -93,7 +114,7 @@
             // The English text of navigation_more, lowercased in the English locale, keeps the
             // logged section name the same whatever the device language.
             val parameter = StringUtils.getEnglishLocaleString(R.string.navigation_more).toLowerCase(Locale.ENGLISH)
-            Analytics.logEventPushWithParameter(event, "section", parameter)
+            logLinkEvent(event, "section", parameter)
             SelfEmployedWebViewFragment()
                 .apply { needInnerNavigation = true }
         }
@@ -112,7 +133,7 @@
         }
 
         PartnerLink.DISCOUNTS_ONLINE -> {
-            Analytics.logEventPushWithParameter("discountsOnline", "item_id", getItemIdValue())
+            logLinkEvent("discountsOnline", "item_id", getItemIdValue())
             WebViewFragment.newInstance("https://partners.example/#fbusiness", R.string.discounts_online, false).apply {
                 this.needInnerNavigation = true
                 this.setClientWithPDFAndRedirect(true)
@@ -121,12 +142,38 @@
     }
 
     private fun getItemIdValue(): String {
-        // This throws if the fragment is detached or its activity is not MainActivity.
+        // This throws if the fragment is detached or its activity is not MainActivity. The
+        // callback's selectItem logs the tapped link before the exception goes further.
         val drawerList = (requireActivity() as MainActivity).drawerList
         return if (drawerList.isLogged) IS_AUTHORIZED else IS_NOT_AUTHORIZED
     }
 
+    /**
+     * Sends the analytics event of a tapped link and writes the same values to logcat, so that
+     * they can be checked on a device.
+     */
+    private fun logLinkEvent(event: String, parameterName: String, parameterValue: String) {
+        logDebug { "Analytics event $event: $parameterName=$parameterValue" }
+        Analytics.logEventPushWithParameter(event, parameterName, parameterValue)
+    }
+
+    /**
+     * Writes routine detail that is off by default. The message is built only when the debug
+     * level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Logcat tag of this screen. Warnings and errors are always written. The debug lines
+         * need "adb shell setprop log.tag.PartnersFragment DEBUG" first.
+         */
+        private const val TAG = "PartnersFragment"
 
         fun newInstance() = PartnersFragment()
     }
